Diagnostics uploads can get stuck for good because of what happens to be in the diagnostics directory. If it contains a subdirectory, or a file with the same name as a JPEG in the cache, building the archive throws and nothing is sent. The files stay in place, so the next run fails in the same way. We want every file under the diagnostics directory, at any depth, to reach the archive, and two files that share a name should both be included. Files that archive correctly today must keep their current entry names.

The worker fills one zip from two sources: JPEG images from `cacheDir`, which it recompresses, and the contents of the diagnostics directory, which it copies. Both sources store each entry under `file.name`, so they share one flat set of names. The diagnostics loop also passes every direct child to `addFileToZipStream` without checking whether the child is a regular file.

That gives two ways to fail. If a child is a directory, `file.inputStream()` cannot open it and throws a `FileNotFoundException`. If a diagnostics file has the same name as an image that is already in the archive, `putNextEntry` throws a `ZipException`. In both cases the exception ends the archive before the upload. The diagnostics directory is deleted only after the upload call returns, so the directory or file that caused the failure is still there on the next run. One awkward item therefore blocks all the other diagnostics for as long as it exists.

For directories, the smallest fix would be to skip anything that is not a file. I reject that because the diagnostics directory is removed after a successful upload, so the nested files would be lost without ever being sent. I walk the tree instead and add every regular file. A nested file is stored under its path relative to the diagnostics directory, with forward slashes as zip entries require. For a direct child that relative path is just the file name, so the entries that work today keep their names.

For collisions, I could give each source its own folder inside the archive, for example by putting all images under a prefix. That would rename every image entry, and whatever reads the archives on the server probably expects the present names. Dropping the second file is no better, because the image and the diagnostics file can have different content, and even the same picture would differ once one copy is recompressed. So I rename only when there is a real clash. `claimEntryName` returns the name unchanged if it is free, and otherwise puts the lowest free number before the extension. Images are added first, so they keep their plain names and the diagnostics file takes the number.

Take `photo.jpg` in the cache and another `photo.jpg` directly in the diagnostics directory. Today the second `putNextEntry` throws and nothing is uploaded. With the new lines, the image is stored as `photo.jpg` and the diagnostics file as `photo-1.jpg`. Now take a diagnostics directory with `app.log` and `crash/trace.txt`. Today `crash` is handed to `addFileToZipStream` as if it were a file, and the run fails there. With the new lines the archive holds `app.log` and `crash/trace.txt`.

The numbering has a few corner cases. A generated name can itself match a later file: if the diagnostics directory also holds a real `photo-1.jpg` that comes after the renamed one, that file goes through the same function and becomes `photo-1-1.jpg`. A dot in a directory name must not be taken for an extension, so I only accept a dot that comes after the last slash. A leading dot does not count either, so a second `.log` becomes `.log-1`. An empty subdirectory adds no entry, and it no longer breaks the run.

The set of used names belongs to one archive, so I create it inside `doWork` next to the loops and not as a field of the worker. `addFileToZipStream` now takes the entry name as a parameter. It is private, so no caller outside the class is affected, and `SendDiagnosticsUseCase` only uses `oneTimeWorkRequest`. Four comments also become false: the class header, the note on `addFileToZipStream` that a file is stored under its bare name, the warning about equal names beside the image loop, and the remark that nested contents are not walked.

A test should run the worker on a prepared cache and files directory and read the entry names from the uploaded archive. It should cover a nested file, an empty subdirectory and a name shared between an image and a diagnostics file, where both contents must be present. A plain case with distinct, flat names should pin that those names do not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers on-device diagnostics into a zip archive and uploads it as a background WorkManager job.
  * doWork builds a timestamped archive in the cache directory. Into it go the cache's JPEG images,
- * recompressed, and every file directly inside filesDir/diagnostics. It then closes the archive
+ * recompressed, and every file under filesDir/diagnostics, including those in nested directories,
+ * each stored under an entry name of its own. It then closes the archive
  * and sends it as a multipart upload through PassApi, tagged with the user's credentials, user id
  * and a group id built from the office id. The diagnostics directory is deleted only after the
  * upload call returns, so an exception leaves those files for a later run. The companion object
@@ -70,15 +71,33 @@
     private val filesDir: File = context.filesDir
 
     /**
-     * Reads the whole file into memory and stores it under its bare name; the entry is finished by
-     * the next putNextEntry or by closing the stream.
-     */
-    private fun addFileToZipStream(file: File, stream: ZipOutputStream) {
+     * Reads the whole file into memory and stores it under the given entry name; the entry is
+     * finished by the next putNextEntry or by closing the stream.
+     */
+    private fun addFileToZipStream(file: File, entryName: String, stream: ZipOutputStream) {
         file.inputStream().buffered().use { fis ->
-            val zipEntry = ZipEntry(file.name)
+            val zipEntry = ZipEntry(entryName)
             stream.putNextEntry(zipEntry)
             stream.write(fis.readBytes())
         }
+    }
+
+    /**
+     * Returns the name unchanged while it is free, otherwise with the lowest free number placed
+     * before its extension, so a second "photo.jpg" becomes "photo-1.jpg". The returned name is
+     * recorded in usedNames.
+     */
+    private fun claimEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val fileNameStart = name.lastIndexOf('/') + 1
+        val splitIndex = if (dotIndex > fileNameStart) dotIndex else name.length
+        val base = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "${base}-${number}${suffix}" }
+            .first { candidate -> usedNames.add(candidate) }
     }
 
     /**
@@ -128,13 +147,14 @@
             val stream = ZipOutputStream(zipFile.outputStream())
             openStream = stream
 
+            // Images and diagnostics share the archive, and putNextEntry rejects a repeated name.
+            val usedNames = mutableSetOf<String>()
+
             // Add images to archive
             cacheDir.listFiles()?.forEach { file ->
                 if (file.extension == "jpg") {
-                    // Each image is recompressed as JPEG at quality 50 rather than copied. Two
-                    // files with the same name, here or among diagnostics, make putNextEntry throw
-                    // a ZipException, which ends in the catch block.
-                    stream.putNextEntry(ZipEntry(file.name))
+                    // Each image is recompressed as JPEG at quality 50 rather than copied.
+                    stream.putNextEntry(ZipEntry(claimEntryName(file.name, usedNames)))
                     stream.write(
                         FileUtils.compressBitmap(
                             Bitmap.CompressFormat.JPEG,
@@ -146,9 +166,13 @@
             // Add diagnostics to archive
             val diagnosticsDir = filesDir.listFiles()
                 ?.find { file -> file.isDirectory && file.name == "diagnostics" }
-            // Only direct children are added; nested directory contents are not walked.
-            diagnosticsDir?.listFiles()?.forEach { file ->
-                addFileToZipStream(file, stream)
+            // Nested directories are walked too; each file is named by its path relative to the
+            // diagnostics directory, which for a direct child is its bare name.
+            diagnosticsDir?.let { dir ->
+                dir.walkTopDown().filter { file -> file.isFile }.forEach { file ->
+                    val relativePath = file.relativeTo(dir).invariantSeparatorsPath
+                    addFileToZipStream(file, claimEntryName(relativePath, usedNames), stream)
+                }
             }
 
             // Close file stream. The archive must be closed before upload, since closing writes
